The parts-request test for the user's posts screen does not check two of the things it sets out to check. The for-sale copy it seeds is never looked up, so the only guard against it showing up is a row count. The test then deletes a request but stops once the server record says "-3" and never checks that the row leaves the list. Looking up a record with no id also misbehaves today. The test should pin down both outcomes, and a row that is missing should fail with a readable message.

The test seeds two buy requests for user 12: `shown`, which is listed, and `unlisted`, which has currentAlive "-2". It also seeds a copy of `shown` with buyOrSell set to "" and with its unusedPartsId removed. It opens the fragment, waits for two rows, and then drives the bump, relist, unlist and delete buttons through `row(list, part)`. That helper finds the adapter position by comparing `String.valueOf(part.get("unusedPartsId"))` with `String.valueOf(bean.getUnusedPartsId())`.

The for-sale copy is posted with `server.put("part", forSale)`, and the return value is thrown away. The test therefore keeps no handle on the record the server stored. The only evidence that this copy is not listed is `getItemCount() == 2` together with the two status checks. Nothing looks for a row belonging to that record. The local `forSale` map cannot serve for such a lookup, because its unusedPartsId was removed before posting, and `row()` handles a missing id badly.

That is the real defect in `row()`. When a record has no unusedPartsId, `part.get` returns null and `String.valueOf(null)` gives the string "null". Any bean whose id is also missing turns into "null" too, so the two match. Suppose the adapter holds a bean with a null id. Then `row(list, forSale)` today returns that unrelated row instead of saying the record is absent. If no such bean exists, it returns null, and a "must not be listed" assertion passes without having compared anything. Either way, a lookup by a record without an id gives no real answer. I make `row()` read the id once and raise an AssertionError naming the record when the id is missing. The comparison then uses that id. An id-less record becomes a fault in the test itself rather than a silent match or a silent miss. `shown` and `unlisted` are both return values of `server.put`, which carry the server-assigned id, so every existing call keeps working. `status()` goes through `row()` and is unaffected for those records.

With that guard in place, the seeding keeps the map returned by `server.put("part", forSale)` as `forSaleRecord`. This follows the convention `wanted()` already relies on, that the returned map carries the id. After the first load, `assertNull(row(list, forSaleRecord))` states directly that the copy has no row. Here is an example under the present lines. If the fragment wrongly listed the for-sale copy and dropped `unlisted`, the count would still be 2, and only the later `status(list, unlisted)` check would fail, with an empty string and no mention of the real cause. Under the new lines the failure still comes first from the `status(list, unlisted)` check, which runs before the for-sale lookup.

The second gap is at the end. After the delete confirmation, the test waits until `shown.get("currentAlive")` is "-3" and then finishes. That proves the request reached the server, but not that the screen reflects it. The class comment says "-3" means deleted. The relist and unlist steps are each followed by a "the list reloaded" wait, so the fragment probably reloads after a delete as well, and the server probably filters out "-3" records while still returning "-2" ones. I add a wait until the adapter holds exactly one item and `row(list, shown)` is null. I also assert that the remaining row, the relisted `unlisted`, still reads "展示中". Under the present lines a fragment that left a deleted row on screen would pass. Under the new lines that wait times out with a message about the dropped row.

I considered only tightening the final count to 1. A count alone could not tell which row survived, and the same weakness is why the for-sale check needs an id lookup rather than arithmetic. Combining the count with `row(list, shown) == null` and the surviving status pins down both which row left and which stayed.

The comment "// delete the other: currentAlive -3" currently sits above the tv_shangjia click, which unlists `shown` to "-2". The delete happens two steps later. Since I split this block into its unlist half and its delete half, I correct the comments to match: one above the unlist step, and one above the delete step noting that the row also leaves the list. After the unlist reload I also assert that `unlisted` still shows "展示中". Unlisting one request must not knock the freshly relisted one back down, and the reload is the moment that would show it.

Several steps chain `row(list, x).findViewById(...)`. When a row is missing, for example because the reload has not put it back yet, the failure is a bare NullPointerException from inside a lambda-free call, and it says nothing about which request was expected. I add a small `listedRow` helper that calls `row()`, asserts non-null with the record's partsTitle in the message, and returns the view. Every click and the title read use it. `row()` itself keeps returning null for an absent record, because the new absence checks and `status()` depend on that. This needs `assertNotNull` and `assertNull` imported next to `assertEquals`.

Edge cases are as follows. `forSaleRecord` is a copy of `shown` taken after `server.put`, so it carries the same title, owner "12" and currentAlive "1", and differs only in buyOrSell and in the new id the server assigns. That is exactly what makes it a useful negative case, because only the request filter can keep it off the list. The guard in `row()` throws only when the key is missing or null. An id that the server stores as a number still matches through `String.valueOf` on both sides, as before. The final wait calls `row(list, shown)` repeatedly. `shown` keeps its id, so the guard never fires there, and the lookup returns null once the row is gone.

Nothing under test changes behaviour. The seeded records, the order of the clicks and confirms, and every existing wait and assertion stay as they are. The earlier checks for "展示中", "已下架", the title and the refreshAmount bump are untouched, apart from going through `listedRow`. The additions only make the test stricter.

Still to confirm is whether the fragment's delete path really reloads the list the way relist and unlist do. If it instead removes the item locally, the new wait is satisfied the same way, since it looks only at the adapter's contents. If it did neither, the test would now fail, which is the point of checking.

@@ -8,6 +8,8 @@
 package com.mirorix.yiqiwa.ui.me.mypublished;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -66,10 +68,16 @@
     }
 
     private static View row(RecyclerView list, Map<String, Object> part) {
+        Object id = part.get("unusedPartsId");
+        // Without an id, String.valueOf would give "null" and match any row whose bean id is missing,
+        // and a "not listed" check on such a record would pass without comparing anything.
+        if (id == null) {
+            throw new AssertionError("record has no unusedPartsId: " + part);
+        }
         List<XianZhiListBean> data = ((MyXianZhiListgoumaiAdapter) list.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
             // String.valueOf on both ids lets a numeric bean id match the record's value.
-            if (String.valueOf(part.get("unusedPartsId")).equals(String.valueOf(data.get(i).getUnusedPartsId()))) {
+            if (String.valueOf(id).equals(String.valueOf(data.get(i).getUnusedPartsId()))) {
                 return TestSupport.row(list, i);
             }
         }
@@ -81,6 +89,13 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.zhaungtai)).getText().toString();
     }
 
+    /** Like row(), but fails naming the missing request instead of with a bare NullPointerException. */
+    private static View listedRow(RecyclerView list, Map<String, Object> part) {
+        View row = row(list, part);
+        assertNotNull("no row for " + part.get("partsTitle"), row);
+        return row;
+    }
+
     @Test
     public void j97_myPartsBuyRequests() {
         Map<String, Object> shown = wanted("求购卡特320液压泵", "1");
@@ -88,9 +103,10 @@
         Map<String, Object> forSale = new HashMap<>(shown);
         forSale.remove("unusedPartsId");
         // The copy with an empty buyOrSell is a separate non-request record, so the list must
-        // still show two rows.
+        // still show two rows and none of them may be the copy's. Keep the stored record: only
+        // it carries the id the copy is looked up by.
         forSale.put("buyOrSell", "");
-        server.put("part", forSale);
+        Map<String, Object> forSaleRecord = server.put("part", forSale);
 
         // ActivityMyPublish tab 4 (Me ▸ 拆车件求购).
         MyXianZhiJIanGouMaiFragment fragment = TestSupport.showFragment(new MyXianZhiJIanGouMaiFragment());
@@ -98,24 +114,31 @@
         TestSupport.waitFor("my two parts requests", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("展示中", status(list, shown));
         assertEquals("已下架", status(list, unlisted));
-        assertEquals("求购卡特320液压泵", ((TextView) row(list, shown).findViewById(R.id.title_tv)).getText().toString());
+        assertNull("the for-sale copy is not a request", row(list, forSaleRecord));
+        assertEquals("求购卡特320液压泵", ((TextView) listedRow(list, shown).findViewById(R.id.title_tv)).getText().toString());
 
-        row(list, shown).findViewById(R.id.sxzd).performClick();
+        listedRow(list, shown).findViewById(R.id.sxzd).performClick();
         TestSupport.waitFor("the bump counted", () -> "1".equals(String.valueOf(shown.get("refreshAmount"))));
 
         // relist the unlisted one (重新上架, confirmed)
-        row(list, unlisted).findViewById(R.id.tv_shangjia).performClick();
+        listedRow(list, unlisted).findViewById(R.id.tv_shangjia).performClick();
         TestSupport.confirm();
         TestSupport.waitFor("the request relisted", () -> "1".equals(String.valueOf(unlisted.get("currentAlive"))));
         TestSupport.waitFor("the list reloaded", () -> list.getAdapter().getItemCount() == 2 && "展示中".equals(status(list, unlisted)));
 
-        // delete the other: currentAlive -3
-        row(list, shown).findViewById(R.id.tv_shangjia).performClick();
+        // unlist the other (下架, confirmed): currentAlive -2
+        listedRow(list, shown).findViewById(R.id.tv_shangjia).performClick();
         TestSupport.confirm();
         TestSupport.waitFor("the request unlisted", () -> "-2".equals(String.valueOf(shown.get("currentAlive"))));
         TestSupport.waitFor("the list reloaded", () -> "已下架".equals(status(list, shown)));
-        row(list, shown).findViewById(R.id.tv_delete).performClick();
+        assertEquals("展示中", status(list, unlisted));
+
+        // then delete it: currentAlive -3, and its row leaves the list
+        listedRow(list, shown).findViewById(R.id.tv_delete).performClick();
         TestSupport.confirm();
         TestSupport.waitFor("the request deleted", () -> "-3".equals(String.valueOf(shown.get("currentAlive"))));
+        TestSupport.waitFor("the deleted request dropped from the list",
+                () -> list.getAdapter().getItemCount() == 1 && row(list, shown) == null);
+        assertEquals("展示中", status(list, unlisted));
     }
 }
